The separator step of the JSON generator base is hard to extend and hard to read. Its codes are bare numbers that a comment has to explain, and a subclass that wants to change just one separator, such as the one between array values, has to take over the whole dispatch and repeat every other case. Subclasses should be able to change any single separator on its own, and code that passes or handles a separator code should be able to refer to it by name. Code values, default output and error reporting must stay as they are.

The method at the centre of this is writeSeparator. It takes a token and an int, switches on the int, and either reports that a field name is due, asks valueSource to write one of five separators, or reports an unexpected state. The behaviour is sound. What bothers me is its shape: everything that varies sits inside one switch, and the switch speaks only in digits.

The digits are the first half of the problem. Labels 5, 0, 1, 2 and 3 say nothing by themselves, so a three-line comment at the top of the method translates them. Anyone who calls the method, or overrides it, has to carry that translation in their head or copy it. A comment inside a method body also never reaches the generated documentation, although the method is public and the class is meant to be subclassed.

The second half is extension. The section heading calls these methods overridable, yet the only thing to override for separators is writeSeparator as a whole. A subclass that wants a different array separator has to intercept code 0, repeat the inObject and inArray checks, and then pass the rest to super or copy it. That is a lot of knowledge to duplicate for one separator, and the copy can drift whenever the dispatch changes.

I therefore want two things: a named constant for each code that the switch handles, and one small overridable method for each separator. writeSeparator keeps the decision about which separator is due, and the small methods own the writing. Each of them makes exactly the valueSource call that the corresponding branch makes now, so a subclass that overrides nothing keeps the output it has.

An enum would be the more modern answer for the codes, but the parameter is an int on a public method, and existing subclasses probably pass along a value they receive from the write context. Changing the type would break them or force a conversion at each call. Int constants with the present values fit a switch directly and leave a caller who passes a literal 1 entirely correct.

Another route is to leave the class alone and tell people to supply a different valueSource. That suits a change of style across the whole output. It suits a generator subclass less well when its own state should influence one separator, because that state then has to be handed to another object. A method on the generator has the state at hand and can still fall back to super for the ordinary case.

Code 0 deserves some care, because it is the only one whose result depends on the context. I keep the inObject and inArray checks in the switch and give each branch its own method. Folding both into one overridable method would bring back the very problem I am trying to remove, since someone changing the array separator would have to repeat the object branch. At the root neither check holds, so nothing is written, and that stays true.

Code 5 needs no new method, because reportCannotWriteFieldName already plays that part and is already overridable. I only document the link between it and the code that leads to it. The token still goes to that method and nowhere else, which I state on the parameter so that nobody expects it to affect a separator.

Code 4 falls through to the default branch today, and the old comment says so explicitly. I give it no constant, since a name would suggest that this method accepts it. The method documentation keeps the remark that 4 leads to an unexpected state, because the gap between 3 and 5 otherwise looks like an oversight.

Take writeSeparator("write a number", 1) as an example. At present the switch reaches case 1 and calls valueSource.writeObjectEntrySeparator(this). Under the new code the same value matches SEPARATOR_ENTRY, which calls writeObjectEntrySeparator(), and that makes the identical call with the same generator. The difference shows only in a subclass that overrides the method: its version runs for code 1, while codes 0, 2 and 3 still go to valueSource.

With code 5 and the same token, both versions call reportCannotWriteFieldName("write a number"), whose comment gives the resulting text as beginning "Can not write a number, expecting field name". With code 4, both versions call reportUnexpectedState(). Neither path touches a separator method, so an override cannot hide an error by accident.

On visibility, I make the separator methods protected. They are steps of writeSeparator rather than operations for users of a generator, and calling one out of turn would put a stray separator in the output. The constants are public because writeSeparator itself is public and its callers need them. The method names follow the valueSource calls they wrap, so the correspondence is easy to see, and the missing parameter keeps the two apart.

The main compatibility risk is a subclass that already declares a method with one of these names and no parameters. It would become an override without meaning to, or fail to compile if its access is narrower or its return type differs. I think that is unlikely, but the subclasses still have to be checked for it. A subclass that overrides writeSeparator in full keeps working as before; it just does not reach the new methods unless it calls super.

Tests should use a small subclass with a recording valueSource. One set pins the default mapping: codes 1, 2 and 3, and code 0 in an object, in an array and at the root, each giving the expected single call or none. Another overrides only the array separator and checks that the other separators still reach valueSource. Two more pin code 5 with its token and code 4 with the unexpected state. The constants' numeric values are worth asserting too, since literal callers rely on them.

@@ -4,7 +4,9 @@
 
 /**
  * Base for JSON generators: holds the escaping settings and writes the
- * separators between values.
+ * separators between values. Each separator has its own overridable method, so
+ * a subclass can change one of them without taking over
+ * {@link #writeSeparator}.
  */
 public abstract class JsonGeneratorBase extends GeneratorBase
 {
@@ -12,6 +14,32 @@
      * A single shared empty table, used both as the default and after a reset.
      */
     public static final int[] EMPTY_INT_ARRAY = IntArrays.empty();
+
+    /**
+     * Separator code: the write context decides between the object field and the
+     * array value separator; nothing is written at the root.
+     */
+    public static final int SEPARATOR_BY_CONTEXT = 0;
+
+    /**
+     * Separator code: the object entry separator.
+     */
+    public static final int SEPARATOR_ENTRY = 1;
+
+    /**
+     * Separator code: the end-object separator.
+     */
+    public static final int SEPARATOR_END_OBJECT = 2;
+
+    /**
+     * Separator code: the root value separator.
+     */
+    public static final int SEPARATOR_ROOT = 3;
+
+    /**
+     * Separator code: no separator is possible, since a field name is expected.
+     */
+    public static final int SEPARATOR_NAME_EXPECTED = 5;
 
     /*
     /**********************************************************************
@@ -77,6 +105,10 @@
 	/**********************************************************************
 	 */
 
+	/**
+	 * Reports an action tried where a field name is due; {@link #writeSeparator}
+	 * calls this for {@link #SEPARATOR_NAME_EXPECTED}.
+	 */
 	public void reportCannotWriteFieldName(String action) throws IOException {
 		// For example, action "write a number" gives "Can not write a number, expecting field name
 		// (context: ...)" with the current path.
@@ -89,35 +121,74 @@
     /**********************************************************************
      */
 
+    /**
+     * Writes the separator that a code stands for, or reports that a field name is due.
+     * Any code without a constant in this class, 4 included, reports an unexpected state.
+     *
+     * @param token action being tried; used only for {@link #SEPARATOR_NAME_EXPECTED}
+     * @param type one of the <code>SEPARATOR_</code> codes
+     */
     public void writeSeparator(String token, int type) throws IOException
     {
-        // Code 5 is an error. Code 0 writes a field or array separator, depending on the context,
-        // and nothing at the root. Codes 1, 2 and 3 write the entry, end-object and root
-        // separators. Any other code, 4 included, reports an unexpected state.
         switch (type)
         {
-            case 5:
+            case SEPARATOR_NAME_EXPECTED:
 	            reportCannotWriteFieldName(token);
 	            break;
-            case 0:
+            case SEPARATOR_BY_CONTEXT:
                 if (writeContext.inObject()) {
-                    valueSource.writeObjectFieldSeparator(this);
+                    writeObjectFieldSeparator();
                 } else if (writeContext.inArray()) {
-                    valueSource.writeArrayValueSeparator(this);
+                    writeArrayValueSeparator();
                 }
                 break;
-            case 1:
-                valueSource.writeObjectEntrySeparator(this);
-                break;
-            case 2:
-                valueSource.writeEndObjectSeparator(this);
-                break;
-            case 3:
-                valueSource.writeRootValueSeparator(this);
+            case SEPARATOR_ENTRY:
+                writeObjectEntrySeparator();
+                break;
+            case SEPARATOR_END_OBJECT:
+                writeEndObjectSeparator();
+                break;
+            case SEPARATOR_ROOT:
+                writeRootValueSeparator();
                 break;
             default:
                 reportUnexpectedState();
         }
+    }
+
+    /**
+     * Writes the separator for {@link #SEPARATOR_BY_CONTEXT} inside an object.
+     */
+    protected void writeObjectFieldSeparator() throws IOException {
+        valueSource.writeObjectFieldSeparator(this);
+    }
+
+    /**
+     * Writes the separator for {@link #SEPARATOR_BY_CONTEXT} inside an array.
+     */
+    protected void writeArrayValueSeparator() throws IOException {
+        valueSource.writeArrayValueSeparator(this);
+    }
+
+    /**
+     * Writes the separator for {@link #SEPARATOR_ENTRY}.
+     */
+    protected void writeObjectEntrySeparator() throws IOException {
+        valueSource.writeObjectEntrySeparator(this);
+    }
+
+    /**
+     * Writes the separator for {@link #SEPARATOR_END_OBJECT}.
+     */
+    protected void writeEndObjectSeparator() throws IOException {
+        valueSource.writeEndObjectSeparator(this);
+    }
+
+    /**
+     * Writes the separator for {@link #SEPARATOR_ROOT}.
+     */
+    protected void writeRootValueSeparator() throws IOException {
+        valueSource.writeRootValueSeparator(this);
     }
 
     /*
